When a writing-exam question has no material, or its only material has no visible content, the screen still opens on the material view. The user sees an empty area under the "材料" title and has to find the question button. When one of several materials is blank, it still gets its own tab leading to an empty page. Questions with nothing to read should open directly on the question, with no material button in the bottom bar. Blank materials among several should get no tab, and the remaining tabs must keep their original numbers, because question texts may refer to them.

The screen assumes that material always exists. isMaterialMode starts as true, and according to its own comment only onClick changes it, so the first view is the material view whatever the question contains. That is right for most questions, but it leaves the user on an empty screen when there is nothing to read.

The cause sits in setupContent. It counts question_material and runs one branch for more than one material and another for exactly one. With zero materials neither branch runs, as the comment there says, but nothing else reacts to that case either. The bottom bar makes it worse, because layoutMaterial is set visible unconditionally and offers a view that has no content.

The count also says nothing about content. A single material whose converted text is only an empty paragraph still counts as one and is rendered into tvMaterial, which then looks blank. With several materials, every entry of materialTexts becomes a page and a tab, including entries that show nothing.

Take a question with an empty material list. Today materialCount is 0, nothing is rendered, and updateToggleMode evaluates 0 > 1 as false, so it shows tvMaterial with no text under the title "材料". With the new code loadMaterials returns MaterialLayout.NONE, isMaterialMode becomes false, and layoutMaterial is hidden, so the question view is the opening view.

Take a question with three materials whose second one converts to "<p>&nbsp;</p>", assuming toHtmlList keeps one entry per material. Today materialTexts has three entries, offscreenPageLimit is 3, and the second tab leads to an empty page. With the new code shownMaterials holds the entries with indexes 0 and 2, offscreenPageLimit is 2, and the two tabs are numbered 1 and 3 through numberToChinese.

Keeping the original numbers matters more than it first seems. A question may well tell the candidate to answer from material 3, so renumbering the remaining tabs as 1 and 2 would send the reader to the wrong text. For that reason I store IndexedValue entries instead of filtering down to a plain list of strings. Each page carries its index in the converted list, and configureTab derives the number from that index rather than from the page position.

When several materials come in and only one has content, I keep the tabbed layout with a single tab. Moving that text into tvMaterial would be possible, but it would lose the number and hide which material the user is reading. The tvMaterial layout therefore stays reserved for questions that have exactly one material.

The delicate part is deciding what counts as blank. isBlank on the converted string is not enough, because the conversion may wrap empty text in a paragraph or add indentation. Removing every tag would be too aggressive, since a material that consists only of an image would then look empty and disappear. hasVisibleContent strips only p, div, span and br tags plus a few space entities, and treats whatever remains as content. For "<p><img src=\"a.png\"></p>" the img tag survives, so that material is still shown. Any markup the expression does not know is also kept, so the check errs towards showing a page.

updateToggleMode recomputes its own count from paperQuestion, and that would now be a second, different rule. If all of several materials are blank, the raw count is still greater than 1 although no page exists. I want one decision, so loadMaterials settles materialLayout once and both the rendering and the toggle read it. A small enum fits better than two booleans, because none, single and tabs exclude each other.

I call loadMaterials before the activity check. The conversion calls take no context, and materialLayout then has a real value even when rendering is skipped, so the bottom bar can rely on it. The change of isMaterialMode stays inside the activity check, next to the rendering. Without an activity updateToggleMode is skipped as well, and flipping the flag alone would leave it out of step with the views.

There is a related hazard in setupViewPager. ViewPager2 rejects an offscreenPageLimit of 0 with an exception, so filtering without handling the empty result would turn a blank page into a crash. loadMaterials returns MaterialLayout.TABS only when shownMaterials has at least one entry, so setupViewPager never runs with an empty list.

materialFragments is public, so its meaning deserves care. It is still built in page order and still matches the adapter by index, but it now has no entry for a blank material. Code that maps its indexes directly onto question_material would be affected, and that should be checked. The newInstance signature is untouched, so ExamingWriteActivity can keep using the fragment as it does now.

Opening in question mode also means that logic tied to that mode probably runs during setup instead of after a tap. This should show a saved answer straight away, which is what the user wants here. It still has to be checked that the base class copes with the earlier timing when an answer exists but its analysis has not loaded.

Tests should pin down the opening state for a null question, an empty list and a single blank material: question view shown and layoutMaterial gone. A single material with text should still open in tvMaterial, and an image-only material must count as content. For several materials, a blank one in the middle should leave tabs numbered 1 and 3, one remaining material should keep its own number, and all blank should open the question view without touching the pager.

@@ -3,9 +3,11 @@
  * a material view and a question view with two bottom-bar buttons, while the inherited
  * answer-input views handle typing and images. initView first binds this layout's views to the
  * base-class fields, then initData runs setupContent. setupContent shows a single material as rich
- * text in tvMaterial, or several materials as tabbed pages in a ViewPager2. The isMaterialMode
- * flag is the shared state: onClick flips it, updateToggleMode swaps the visible views and button
- * colors, and updateAnswerVisibility decides whether the saved answer and analysis panels appear.
+ * text in tvMaterial, or several materials as tabbed pages in a ViewPager2. Materials without
+ * visible content are left out, and a question with nothing to read opens in the question view.
+ * The isMaterialMode flag is the shared state: onClick flips it, updateToggleMode swaps the
+ * visible views and button colors, and updateAnswerVisibility decides whether the saved answer and
+ * analysis panels appear.
  */
 package com.valrelia.xtjonline.ui.fragment
 
@@ -47,14 +49,23 @@
      */
     private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
     /**
-     * Starts true, so the material is shown first. Only onClick changes it, and the visibility
-     * methods read it.
+     * Starts true, so the material is shown first. setupContent turns it off when there is no
+     * material to show, and onClick changes it afterwards. The visibility methods read it.
      */
     private var isMaterialMode = true
+    /**
+     * Set by setupContent from the materials that have visible content. updateToggleMode reads it,
+     * so the views it shows always match what was rendered.
+     */
+    private var materialLayout = MaterialLayout.NONE
     private var materialText: String = ""
-    private var materialTexts: ArrayList<String> = arrayListOf()
-    /**
-     * Built from materialTexts in the same order. The adapter looks pages up by index, so both
+    /**
+     * The materials that get a page, each with its zero-based place in the question. Blank
+     * materials are missing here, so a page position can differ from the stored index.
+     */
+    private var shownMaterials: List<IndexedValue<String>> = emptyList()
+    /**
+     * Built from shownMaterials in the same order. The adapter looks pages up by index, so both
      * lists must have the same size.
      */
     var materialFragments: ArrayList<ExamWriteMaterialItemFragment> = arrayListOf()
@@ -66,28 +77,21 @@
         // start hidden.
         updateAnswerVisibility()
         showQuestionContent()
-        val question = paperQuestion
+        // Settled before anything is rendered, so the material views, the opening mode and the
+        // bottom bar all follow the same result.
+        materialLayout = loadMaterials()
 
         // Without an activity, the material is not rendered and updateToggleMode is skipped. The
         // text style and click listeners below are still applied.
         if (activity != null) {
-            // A null question or a null material list counts as zero. With zero materials neither
-            // branch runs. For example, three materials produce a three-tab pager, and one
-            // material produces plain rendered text.
-            val materialCount = question?.question_material?.size ?: 0
-            when {
-                materialCount > 1 -> {
-                    materialTexts = ExamWriteRichTextUtil.toHtmlList(question?.question_material)
-                    setupViewPager()
-                }
-
-                materialCount > 0 -> {
-                    // This branch runs only when the count is exactly 1, so single() finds exactly
-                    // one element.
-                    materialText = ExamWriteRichTextUtil.toHtml(
-                        question?.question_material?.single(),
-                        indent = true
-                    )
+            when (materialLayout) {
+                MaterialLayout.TABS -> setupViewPager()
+
+                // There is nothing to read, so the question is shown right away instead of an
+                // empty material view.
+                MaterialLayout.NONE -> isMaterialMode = false
+
+                MaterialLayout.SINGLE -> {
                     // requireContext throws when the fragment is detached, so the context is
                     // checked first.
                     if (context != null) {
@@ -104,28 +108,72 @@
         }
         binding.tvMaterial.setTextSize(getExamWriteTextSize())
         binding.tvMaterial.setTextColor(ExamWriteUtil.getSecondaryTextColor())
-        bottomBinding?.layoutMaterial?.setVisible()
+        // The material button is offered only when there is a material to switch back to.
+        if (materialLayout == MaterialLayout.NONE) {
+            bottomBinding?.layoutMaterial?.setGone()
+        } else {
+            bottomBinding?.layoutMaterial?.setVisible()
+        }
         // Both buttons route to this fragment's onClick, which matches the clicked view against
         // them.
         bottomBinding?.layoutMaterial?.setOnClickListener(this)
         bottomBinding?.layoutBottomQuestion?.setOnClickListener(this)
     }
 
+    /**
+     * Converts the materials of the current question, stores those with visible content and returns
+     * the layout they need. A null question or a null material list counts as zero materials.
+     */
+    private fun loadMaterials(): MaterialLayout {
+        materialText = ""
+        shownMaterials = emptyList()
+        val materials = paperQuestion?.question_material
+        val materialCount = materials?.size ?: 0
+        if (materialCount == 0) return MaterialLayout.NONE
+
+        if (materialCount == 1) {
+            materialText = ExamWriteRichTextUtil.toHtml(materials?.single(), indent = true)
+            return if (hasVisibleContent(materialText)) {
+                MaterialLayout.SINGLE
+            } else {
+                MaterialLayout.NONE
+            }
+        }
+
+        // The index is attached before filtering, so each material keeps its place in the question.
+        shownMaterials = ExamWriteRichTextUtil.toHtmlList(materials)
+            .withIndex()
+            .filter { hasVisibleContent(it.value) }
+        // One remaining material still uses the tabs, because its tab tells which material it is.
+        return if (shownMaterials.isEmpty()) MaterialLayout.NONE else MaterialLayout.TABS
+    }
+
+    /**
+     * Only plain layout tags and space entities are ignored. Any other markup, such as an image,
+     * counts as content, so a material is left out only when it would really look empty.
+     */
+    private fun hasVisibleContent(html: String): Boolean =
+        html.replace(LAYOUT_ONLY_MARKUP, "").isNotBlank()
+
+    /**
+     * Expects at least one entry in shownMaterials, because ViewPager2 rejects an offscreen page
+     * limit of 0.
+     */
     private fun setupViewPager() {
         // Clearing first stops fragments from an earlier call from piling up and shifting the page
         // indexes.
         materialFragments.clear()
-        materialTexts.forEach {
-            materialFragments.add(ExamWriteMaterialItemFragment.newInstance(it))
+        shownMaterials.forEach {
+            materialFragments.add(ExamWriteMaterialItemFragment.newInstance(it.value))
         }
         binding.tablayoutMaterials.removeAllTabs()
         binding.viewpagerMaterials.isSaveEnabled = true
         binding.viewpagerMaterials.isUserInputEnabled = true
         // The limit equals the page count, so every material page is kept alive. For example, four
-        // materials give a limit of 4.
-        binding.viewpagerMaterials.offscreenPageLimit = materialTexts.size
+        // shown materials give a limit of 4.
+        binding.viewpagerMaterials.offscreenPageLimit = shownMaterials.size
         binding.viewpagerMaterials.adapter = object : FragmentStateAdapter(this) {
-            override fun getItemCount(): Int = materialTexts.size
+            override fun getItemCount(): Int = shownMaterials.size
             override fun createFragment(position: Int): Fragment {
                 // Returns the prebuilt instance for the position instead of constructing a new
                 // fragment.
@@ -168,9 +216,10 @@
     private fun configureTab(tab: TabLayout.Tab, position: Int) {
         val customTabView: View =
             LayoutInflater.from(context).inflate(R.layout.item_tab_main_shenlun_material_child_title, null)
-        // Positions are zero-based, so position 0 yields "材料" followed by ChineseNumberUtils'
-        // rendering of 1.
-        val tabName = "材料${ChineseNumberUtils.numberToChinese(position + 1)}"
+        // The number follows the material's place in the question, not the page position. If the
+        // second of three materials is blank, the two tabs are numbered 1 and 3.
+        val materialNumber = shownMaterials[position].index + 1
+        val tabName = "材料${ChineseNumberUtils.numberToChinese(materialNumber)}"
         customTabView.findViewById<TextView>(R.id.tv_tab_text).apply {
             // Every tab starts in the gray unselected color. updateTabHighlight recolors a tab
             // when it is selected.
@@ -187,10 +236,8 @@
         // text, and the other button becomes transparent with gray text.
         if (isMaterialMode) {
             binding.tvToggleTitle.text = "材料"
-            // The count is recomputed from paperQuestion and uses the same "more than one"
-            // threshold as setupContent, so the chosen views match what was rendered.
-            val isMaterialMultipleCount = (paperQuestion?.question_material?.size ?: 0) > 1
-            if (isMaterialMultipleCount) {
+            // The layout was settled by setupContent, so the chosen views match what was rendered.
+            if (materialLayout == MaterialLayout.TABS) {
                 binding.tablayoutMaterials.setVisible()
                 binding.viewpagerMaterials.setVisible()
                 binding.tvMaterial.setGone()
@@ -369,7 +416,21 @@
         dividerView = binding.viewYourInputAnswerTopBg
     }
 
+    /**
+     * NONE: nothing to read. SINGLE: the only material of the question, shown in tvMaterial.
+     * TABS: a question with several materials, shown in the pager.
+     */
+    private enum class MaterialLayout { NONE, SINGLE, TABS }
+
     companion object {
+        /**
+         * Markup that takes up space at most and shows nothing by itself.
+         */
+        private val LAYOUT_ONLY_MARKUP = Regex(
+            "</?(p|div|span|br)(\\s[^>]*)?/?>|&(nbsp|ensp|emsp|#160|#12288);",
+            RegexOption.IGNORE_CASE
+        )
+
         fun newInstance(position: Int, index: Int): WriteExamingQuestionLongInputWithMaterialFragment {
             val bundle = Bundle()
             // The index argument is stored under "showPosition" and position under
